The family screen can only refresh its pet list through the throttled path, which allows one fetch per minute. An explicit user action, such as pull-to-refresh or a retry after a failed load, is silently ignored for the rest of that window. A failed fetch also starts the window. There should be a way to ask for a fetch that ignores the throttle, while ordinary automatic refreshes stay limited as they are now.

Today refreshPetsThrottled is the only entry point for the pet fetch. It checks `lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime < 60 * 1000`. Inside the window it only calls notifyChange(273) and notifyChange(28) and returns. Outside the window it stamps lastFetchTime and then sends the fetchByTypes request through mappers 7, 8 and 9. The stamp is written before the request, so a failed fetch still blocks the next one. Every caller gets the same one-minute limit. That is right for automatic triggers but wrong when the user has clearly asked for fresh data. With lastFetchTime set 30 s ago, a pull-to-refresh today only renotifies the two bindings and never reaches the network.

I want to keep refreshPetsThrottled with its current name and behaviour, because it is public and other code may call it. I will move the body into a new method that takes a `force` flag, and refreshPetsThrottled will delegate to it with false. A forced call skips the window check and otherwise follows the same path. I considered two other approaches. One is a public method that only resets lastFetchTime to 0. That would work, but it splits one intent across two calls and leaves a window where another caller could slip in. The other is to make the 60 s window mutable. That would weaken the throttle for every caller, not just the explicit one. I am also pulling the literal `60 * 1000` into a named constant next to lastFetchTime. That way the window and the field it guards are read together, and the doc comments can refer to it.

A forced fetch still writes lastFetchTime before the request. As a result, throttled calls that come right after a forced refresh are held back for a full window, which is what we want after fresh data has just been requested. I will not add protection against a forced call overlapping a fetch that is still running. Both subscriptions go through addDisposable and end in callbacks 2 or 3 on the main thread. The most a double tap costs is one extra request, which is the same risk a throttled call just outside the window already carries. The `(Integer[]) null` cast and the mapper chain do not change.

Two examples, each with lastFetchTime set 30 s ago. Calling refreshPetsThrottled notifies 273 and 28 and returns, exactly as before. Calling the forcing variant with true fetches at once and sets lastFetchTime to now. A throttled call 10 s after that notifies and returns. With lastFetchTime at 0, both variants fetch, as the throttled one does today.

The doc comment on refreshPetsThrottled still holds, and I will add that it delegates to the forcing variant. A test should check three things. First, the throttled path inside the window makes no request and fires 273 and 28. Second, a forced call inside the window makes exactly one request and updates lastFetchTime. Third, a throttled call after a forced one is suppressed.

@@ -135,6 +135,12 @@
     // 记录上次获取宠物数据的时间，用于简单的节流
     public long lastFetchTime = 0;
 
+    /**
+     * Length of the pet fetch throttle window used by refreshPetsThrottled, in milliseconds.
+     * A forced refresh (refreshPets(true)) ignores it but still restarts it.
+     */
+    public static final long PET_FETCH_THROTTLE_MS = 60 * 1000;
+
     public DeviceDataRepository$DeviceRemoteMediator remoteMediator2;
 
     /**
@@ -452,11 +458,22 @@
     /**
      * Allows at most one fetch per 60 s. With lastFetchTime 0 the fetch runs at once. A call 30 s
      * later only renotifies bindings 273 and 28 and returns; a call 61 s later fetches again. The
-     * timestamp is set before the request, so a failed fetch still starts the window.
+     * timestamp is set before the request, so a failed fetch still starts the window. The fetch
+     * itself is done by refreshPets(false).
      */
     public final void refreshPetsThrottled() {
+        refreshPets(false);
+    }
+
+    /**
+     * Fetches the pets, honouring the PET_FETCH_THROTTLE_MS window unless force is true. Use force
+     * for explicit user requests such as pull-to-refresh or a retry after a failure. A forced fetch
+     * still stamps lastFetchTime, so throttled calls that follow wait a full window again.
+     */
+    public final void refreshPets(boolean force) {
         // 简单的节流逻辑
-        if (lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime < 60 * 1000) {
+        if (!force && lastFetchTime != 0
+                && System.currentTimeMillis() - lastFetchTime < PET_FETCH_THROTTLE_MS) {
             notifyChange(273);
             notifyChange(28);
             return;
